The cash ledger quietly treats any movement whose type it does not know as zero. A balance then looks correct while money is missing from it, and nothing reports why. The screens also have no way to show how much came into the drawer and how much went out. They only get a single net balance. We want two things. First, a breakdown of the signed movements into money in and money out, as two non-negative totals. Second, a way to list the movement types the ledger does not recognise, so the UI can warn about them. Existing balances must not change.

Today `computeBalance` walks the movements and adds `signedAmount(movement.type, movement.amount)` for each one. `signedAmount` looks the type up in `signByType`, which knows `float_in` as +1 and `expense`, `float_out` and `deposit` as -1. Anything else gets sign 0. The doc comment on `signByType` states this outright: a missing type "leaves a balance unchanged". That rule is deliberate and callers may depend on it, so I do not want to change the arithmetic.

The weakness is that the rule is invisible. If the server starts sending a new movement type, or a type is misspelt, the balance silently leaves it out and nothing records that it happened. The only output is one long.

The second gap is presentation. A cash screen usually wants "in" and "out" shown separately. Today a caller would have to copy the sign table or call `signedAmount` in its own loop. The sign logic belongs here, next to the table.

So I add two read-only helpers beside the existing ones. The first walks the movements the same way `computeBalance` does and splits the signed amounts by sign. A positive signed amount goes to inflow. A negative one is negated and goes to outflow. Zero goes nowhere.

Splitting on the signed amount, rather than on the sign from the table, has a purpose. It guarantees that inflow minus outflow equals exactly the sum `computeBalance` adds to the opening, whatever amounts come in. A `float_in` of -50 therefore counts as outflow 50. That is the honest reading of what it does to the drawer. It also keeps both totals non-negative, which is what a display wants.

I return the two totals as a `kotlin.Pair` of boxed longs. `Pair` is already imported and used in the static initialiser, so this adds no new type and stays in the file's style. A small result class would be cleaner in plain Java, but it would be a new file, and the file already leans on Kotlin helpers throughout.

The second helper lists the types that the table does not know. I give it a single-type predicate built on `signByType.containsKey`, so the notion of "recognised" lives in one place, next to the table it reads. The list helper collects unknown types into a `LinkedHashSet`. That removes duplicates and keeps the order in which each type first appears, so a warning lists them predictably. This needs a new import of `java.util.LinkedHashSet`.

I considered using `signedAmount(...) == 0` as the test for "unknown". That would be wrong, because a known type with amount 0 also signs to 0. Checking the key directly avoids the confusion.

Now the edge cases. A null type: `LinkedHashMap.get(null)` returns null, so `signedAmount` already gives 0, and `containsKey(null)` is false. So null is reported as unrecognised, and `LinkedHashSet` accepts the null element. That seems right, because a movement with no type is exactly what a warning should surface. An empty list gives (0, 0) and an empty set. Overflow behaves as in `cashPaymentsTotal`: the totals are plain longs and wrap rather than throw, and negating `Long.MIN_VALUE` wraps too. I note this in the same spirit as the existing comment there and leave it alone.

Take opening 1000, an expense of 200, a float_in of 50, a movement of type "tip" for 30, and extra 10. `computeBalance` gives 1000 - 200 + 50 + 0 + 10 = 860, today and afterwards, because I do not touch it. The new breakdown gives (50, 200), and 50 - 200 = -150 is the same signed sum `computeBalance` used. The unrecognised-types helper gives a set containing just "tip", which is the 30 the balance quietly ignores. With two movements, a float_in of -50 and a deposit of 100, the breakdown is (0, 150), and -150 again matches the signed sum.

Nothing else in the file has to change behaviour. `computeBalance`, `signedAmount`, the label and grouping logic, and the permission checks keep their results. The code that calls `isActionable`, `canViewCash` and `canCloseDay` is unaffected. Some comments do need to change. The class header should mention the breakdown and the unknown-type check. The `signByType` doc should say that unknown types can now be listed. The `signedAmount` doc should point out that its 0 for a missing type is the same case the new helpers report. Each of those comments stays true after the change.

A test should pin down four things. The breakdown of the first example must be (50, 200). Inflow minus outflow must equal the sum `computeBalance` adds for a mixed list that includes a negative `float_in`. The unrecognised set must contain "tip" once, even when two "tip" movements are present, must keep first-seen order for two distinct unknown types, and must include null for a movement without a type. Finally, `computeBalance` must still return 860 for the example, so nobody later "fixes" the balance by accident.

@@ -2,7 +2,9 @@
  * Static helpers for a cash register. It totals cash payments from finished jobs, turns typed
  * movements into signed amounts through signByType, and derives a balance from an opening value.
  * It also picks a display label for each operation and groups operations by that label, and
- * answers permission and day-state checks. computeBalance relies on signedAmount, and groupByLabel
+ * answers permission and day-state checks. It can also split movements into money in and money
+ * out, and list movement types that signByType does not know, so callers can warn about amounts
+ * that a balance silently skips. computeBalance relies on signedAmount, and groupByLabel
  * calls labelFor for every operation, so changing either table or the label rules changes both
  * balances and grouping.
  */
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
@@ -25,7 +28,7 @@
     /**
      * Maps a movement type to its sign: float_in adds, while expense, float_out and deposit
      * subtract. Any type missing from the map gets sign 0 in signedAmount, so it leaves a balance
-     * unchanged.
+     * unchanged. unrecognisedTypes lists such types so they do not go unnoticed.
      */
     public static final LinkedHashMap signByType;
     public static final Set jobTypes;
@@ -124,6 +127,31 @@
     }
 
     /**
+     * Splits the signed movements into money in and money out, as a Pair of non-negative totals
+     * (inflow, outflow). A movement whose signed amount is positive counts as inflow, and one
+     * whose signed amount is negative counts as outflow, so inflow minus outflow equals the sum
+     * that computeBalance adds to the opening. Movements of unrecognised types sign to 0 and count
+     * in neither. Example: an expense of 200, a float_in of 50 and a "tip" of 30 give (50, 200).
+     */
+    public static Pair movementTotals(ArrayList movements) {
+        long inflow = 0;
+        long outflow = 0;
+        Iterator it = movements.iterator();
+        while (it.hasNext()) {
+            CashMovement movement = (CashMovement) it.next();
+            long signed = signedAmount(movement.type, movement.amount);
+            // A negative amount flips the side, so a float_in of -50 counts as outflow 50. Like
+            // the other totals here, these are plain longs and wrap on overflow.
+            if (signed > 0) {
+                inflow += signed;
+            } else if (signed < 0) {
+                outflow -= signed;
+            }
+        }
+        return new Pair(Long.valueOf(inflow), Long.valueOf(outflow));
+    }
+
+    /**
      * Requires the cash.close_day permission. A user whose role is "operator" also needs the
      * tenant setting operatorsCanCloseDay; any other role needs only the permission. getClass
      * makes a null argument throw NullPointerException.
@@ -157,11 +185,38 @@
 
     /**
      * Multiplies amount by the sign of its type. Example: ("expense", 300) gives -300,
-     * ("float_in", 300) gives 300, and a type missing from the map gives 0.
+     * ("float_in", 300) gives 300, and a type missing from the map gives 0. That last case is what
+     * isRecognisedType and unrecognisedTypes report.
      */
     public static long signedAmount(String type, long amount) {
         Integer sign = (Integer) signByType.get(type);
         return amount * (sign != null ? sign.intValue() : 0);
+    }
+
+    /**
+     * Whether signByType has a sign for this type. A null type is not recognised. A known type
+     * with amount 0 still counts as recognised, even though its signed amount is 0.
+     */
+    public static boolean isRecognisedType(String type) {
+        return signByType.containsKey(type);
+    }
+
+    /**
+     * Movement types that signByType does not know, each listed once, in the order it first
+     * appears. These are the movements computeBalance counts as 0. A movement with a null type is
+     * reported as null. Example: an expense, a "tip" and another "tip" give a set holding only
+     * "tip".
+     */
+    public static Set unrecognisedTypes(ArrayList movements) {
+        LinkedHashSet types = new LinkedHashSet();
+        Iterator it = movements.iterator();
+        while (it.hasNext()) {
+            CashMovement movement = (CashMovement) it.next();
+            if (!isRecognisedType(movement.type)) {
+                types.add(movement.type);
+            }
+        }
+        return types;
     }
 
     /**
